The sales process test only checks that the callback partner was invoked once. It never checks that the process actually called the stock partner. A run that skips or repeats the stock call could still pass. The test should also require exactly one stock call.

Today the test creates the `stockPort` partner from `StockService` and throws the returned `TestPartner` away. The only outcome it asserts is that operation 0 of the callback partner's mock service records exactly one successful invocation. The stock side of the conversation is never verified. A process that reached `Stock_Receive` without invoking the stock service would still pass, as long as the stock message pushed in from the `stock` client endpoint drives it on to the callback. So would a process that invoked the stock service twice. The test's own comment says the callback partner is the only one kept "because the call count on its operation is the test's outcome". That is exactly the gap.

I want to keep the stock partner in a variable, the same way the callback partner is kept, and assert on its call count after the existing callback assertion. For the callback the code relies on `get(0)` being `onResultSales`, which its comment documents. I do not have the same certainty about how `StockService` orders its operations. So I sum `getSuccessfulInvocation()` over every operation in its mock service and require the total to be exactly 1L. This cannot pick the wrong operation by index, and it still catches both a missing call and a duplicate one. The elements are cast to `Operation` the same way the existing code casts `get(0)`.

Timing needs no new waiting. The stock invoke must happen before the process reaches `Stock_Receive`, and the test already waits for that before it sends `onResultStock`. By the time the callback polling loop ends, the stock count is settled. Take the normal flow: the stock partner is called once and the callback once, so the totals are 1 and 1 and the test passes as before. If the process skipped the stock invoke, the old assertions alone would pass. With the new check the total is 0 and it fails against 1L.

Two comments have to change to stay true. The comment above the partner creation claims only the callback partner is kept, and the file header describes the pass condition as the callback count alone. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then stores sales.bpel. It waits for the engine to create an instance and suspend, and sends the
  * initiate order as the client. It then waits until Stock_Receive is active and sends the stock
  * result as the stock endpoint. The test passes when the callback partner's operation records
- * exactly one successful invocation, meaning the process went on to invoke onResultSales.
+ * exactly one successful invocation, meaning the process went on to invoke onResultSales, and
+ * the stock partner's operations record exactly one successful invocation in total.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.invoke.correlation;
 
@@ -43,9 +44,9 @@
 
 		ClientEndpoint client = env.createClientEndpoint("client");
 		ClientEndpoint stock = env.createClientEndpoint("stock");
-		env.createTestPartner("stockPort",StockService.class);
-		// Only the callback partner is kept in a variable, because the call count on its operation
-		// is the test's outcome.
+		// Both partners are kept in variables, because the call counts on their operations are
+		// the test's outcome.
+		TestPartner stockProvider = env.createTestPartner("stockPort",StockService.class);
 		TestPartner salesCallBackProvider = env.createTestPartner("salesPortClient", SalesCallBackService.class);
 
 		core.getModel().getRegistry().storeProcessDefinition(
@@ -124,5 +125,13 @@
 		// get(0) is onResultSales, the only operation SalesCallBackService adds, and exactly one
 		// call is expected.
 		Assert.assertEquals(1L, ((Operation)salesCallBackProvider.getMockService().getOperations().get(0)).getSuccessfulInvocation());
+
+		// The stock partner must have been called exactly once, counted over all its operations,
+		// so that a skipped or repeated stock invoke fails the test.
+		long stockInvocations = 0;
+		for (Object operation : stockProvider.getMockService().getOperations()) {
+			stockInvocations += ((Operation)operation).getSuccessfulInvocation();
+		}
+		Assert.assertEquals(1L, stockInvocations);
 	}
 }
